The blocked time window applies every day of the week. Someone who wants no flashing overnight on work nights, but flashing as usual on weekend nights, cannot set that up today. The window should be able to apply only on chosen days, read from the same "FlashOnCall" preferences that hold the window's start and end times. A window that crosses midnight should count as belonging to the day it started. When no days are saved, or nothing usable is saved, the window must keep applying every day, so existing setups behave exactly as before.

Today the blocked window is decided only by clock time. When the timer switch is on, `onReceive` calls `TimeComparison`. That method formats the current time as "h:mm a", parses it back with "hh:mm a" alongside TIME_FROM and TIME_TO, and sets `timeBlocked` from two minute differences. If the window crosses midnight (`timeFrom.after(timeTo)`), a call is allowed only when both `diffFrom` and `diffTo` are negative. Otherwise it is allowed when either one is negative. Nothing looks at the date, so the same window holds on Saturday as on Tuesday. That is the gap: the common wish to keep quiet nights during the week and still get the flash at the weekend cannot be expressed.

I will keep the days as another plain string in the "FlashOnCall" file, which is where TIME_FROM and TIME_TO already live. The value is a comma separated list of `Calendar` day numbers, 1 for Sunday through 7 for Saturday, so Monday to Friday is "2,3,4,5,6". I considered a new `R.string` key read through `Shared`, as the switches are. But the window's own data is already read straight from `sharedPreferences` with literal keys, and the day list belongs with it. A single constant, `TIME_DAYS_KEY`, holds the key so that the literal lives in one place.

Compatibility matters most. Existing installs have no TIME_DAYS entry, so I read it with a null default. A missing, blank or entirely unusable value means "every day", and with that value the behaviour is identical to today. I also skip entries that are not numbers or fall outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. A stray entry such as "x" or "9" does not switch the window off on its own. The window is turned off for a day only when at least one valid day is listed and the day in question is not among them. A number parse failure prints its stack trace, in the same way the existing `ParseException` handler does.

The interesting case is a window that crosses midnight. With FROM 9:00 PM and TO 7:00 AM, the part after midnight belongs to the previous evening's window. If "Friday" is selected, a user expects Friday 9 PM to Saturday 7 AM to be quiet, and Sunday night into Monday morning to flash. So the day I check is the day the window started, not the calendar day of the broadcast. Inside a crossing window, the blocked branch is reached when `diffFrom >= 0 || diffTo >= 0`. If `diffFrom < 0` there, the current time is before FROM, so it can only be the morning part, and the start day is yesterday. I clone `currentDate` and subtract one `DAY_OF_MONTH` in exactly that case. For a window that does not cross midnight, including the one-minute window where FROM equals TO, `timeFrom.after(timeTo)` is false and the day stays today.

The change stays inside the blocked branch of `TimeComparison`. The allowed branch still sets `timeBlocked = false` as before. The blocked branch now sets `timeBlocked` to the result of the day check instead of a plain `true`. So the day list can only take time away from the window, never add to it. A failed parse of TIME_FROM or TIME_TO still jumps to the catch before any of this runs, leaving `timeBlocked` as it was, as the field comment says.

An example under the present lines: FROM 9:00 PM, TO 7:00 AM, TIME_DAYS "2,3,4,5,6", and the time is Saturday 1:00 AM. Current is 60 minutes, FROM is 1260, TO is 420. That gives `diffFrom` = -1200 and `diffTo` = 360, so today the call is blocked. Under the new lines it is also blocked: `diffFrom` is negative inside a crossing window, so the start day is Friday, 6, which is in the list. At Saturday 11:00 PM, `diffFrom` = 120 and `diffTo` = -960. Today that is blocked. With the new lines the start day is Saturday, 7, which is not listed, so `timeBlocked` becomes false and the broadcast goes on to the normal power, call mode, battery and ringer checks. At Monday 1:00 AM the start day is Sunday, so the phone flashes too. At Tuesday 1:00 AM the start day is Monday and the call is blocked.

A same-day example: FROM 9:00 AM and TO 5:00 PM at 12:00 PM on a Sunday, with the list "2,3,4,5,6". `diffFrom` = 180 and `diffTo` = 300, the same values as in the existing comment. The start day is Sunday, 1, not listed, so the call is allowed where today it is blocked. With TIME_DAYS absent, that same call stays blocked.

A caller will notice two things. When the day check clears the window, `onReceive` no longer forces `call_status` false, sets `call_off`, and stops the service for that broadcast. It follows the normal state handling instead. The other caller that holds a `CallReceiverBroadcast` reference, in the Camera2 service, is unaffected because nothing public changes. The comments need mending: the class header, which says the window is checked by clock time alone, and the `TimeComparison` javadoc, which should describe the day rule and the midnight case.

Nothing else in the file needs to move. `isAudioEnable`, `RingingMode` and the start and stop paths keep their behaviour, and the SimpleDateFormat handling stays as it is. Writing the TIME_DAYS value belongs to the settings screen and will probably be added there later. Until then the saved value is simply absent and the window keeps applying on every day.

A test should pin down four things, probably by making `Calendar.getInstance` controllable through a shadowed clock. With no TIME_DAYS, results must match today's for same-day and crossing windows. For a crossing window, the after-midnight part must use the previous day, including across the Saturday-to-Sunday wrap, where Sunday 1 AM checks Saturday, 7. Invalid entries such as "abc,9" must behave like an empty list. A list with one valid day mixed with junk must restrict the window to that day.

@@ -1,7 +1,8 @@
 /*
  * Turns phone state broadcasts into starting or stopping a camera flash blink service. When the
  * timer switch is on, each broadcast first checks whether the clock time falls in the saved
- * blocked window. Inside that window the call is marked over and the service is stopped, whatever
+ * blocked window and, if TIME_DAYS lists days, whether the window started on one of those days.
+ * Inside that window the call is marked over and the service is stopped, whatever
  * the state. Outside it, with power and call mode on and battery available, RINGING starts the
  * service after the lock-screen and ringer-mode checks, while IDLE and OFFHOOK stop it. The
  * call_status and call_off preferences carry state between broadcasts.
@@ -36,6 +37,10 @@
 
 
     private final String TAG = "PHONE STATE";
+    /**
+     * Comma separated Calendar day numbers on which the blocked window applies.
+     */
+    private static final String TIME_DAYS_KEY = "TIME_DAYS";
     /**
      * False on each new instance; a failed time parse leaves it as it is.
      */
@@ -231,6 +236,8 @@
      * to TIME_TO. With FROM 9:00 PM and TO 7:00 AM the range crosses midnight: at 11:00 PM
      * diffFrom=120 and diffTo=-960, so blocked. At 8:00 AM diffFrom=-780 and diffTo=-60, so
      * flashing is allowed. If FROM is earlier than TO, it is allowed before FROM or after TO.
+     * A time inside the range stays blocked only if the day the range started is one of the saved
+     * days; after midnight in a range that crosses it, that day is yesterday.
      */
     private void TimeComparison() {
         Calendar currentDate = Calendar.getInstance();
@@ -261,7 +268,13 @@
 
             } else {
 
-                timeBlocked = true;
+                // After midnight in a range that crosses it, the range began the day before, so
+                // that day is the one checked against the saved days.
+                Calendar windowStart = (Calendar) currentDate.clone();
+                if (timeFrom.after(timeTo) && diffFrom < 0) {
+                    windowStart.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                timeBlocked = isBlockedOnDay(windowStart.get(Calendar.DAY_OF_WEEK));
 
             }
 
@@ -274,5 +287,33 @@
 
     }
 
+    /**
+     * Reads TIME_DAYS as a comma separated list of Calendar day numbers, 1 for Sunday through 7
+     * for Saturday, for example "2,3,4,5,6" for Monday to Friday. A missing or blank value, or one
+     * with no valid day in it, keeps the window on every day.
+     */
+    private boolean isBlockedOnDay(int dayOfWeek) {
+        String savedDays = sharedPreferences.getString(TIME_DAYS_KEY, null);
+        if (savedDays == null || savedDays.trim().isEmpty()) {
+            return true;
+        }
+        boolean anyValidDay = false;
+        for (String part : savedDays.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    continue;
+                }
+                anyValidDay = true;
+                if (day == dayOfWeek) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return !anyValidDay;
+    }
+
 
 }
